The avoidance zones test can pass for the wrong reason. It expects only the nearby zone back, but it never notices when the server refuses the "Far away" zone, so a zone that was never stored looks the same as one left out for its distance. The test should prove that the location decides which zone comes back, and a refused zone should fail it. When the zones are wrong, the failure message should give the names present at the end of the wait. A failing check must also not leave the service or main screen open for later tests.

The test stores two zones and places the GPS fix next to the first. It then expects `getAvoidanceZones()` to yield exactly "School street". That expectation carries two claims: the near zone is fetched, and the distant one is left out. The first claim is checked properly. The second depends on "Far away" actually being on the server, and nothing in the test establishes that.

The gap starts in `addZone`. It executes the POST and calls `close()` on the response without looking at the status. Suppose the server answers 500 for "Far away" and accepts "School street". Today the helper returns normally, only one zone exists, the fetched list is `[School street]`, and the test passes without having tested the distance at all. The comment there says that only the stored zone matters, which is true, but this is exactly why a refusal must not go unnoticed.

So `addZone` has to assert `isSuccessful` and put the zone name and status code in the message. With the same 500, the test then stops with "zone Far away was refused: HTTP 500". Wrapping the response in `use` still closes it, including when the assertion throws. The body can stay unread, because the status is enough for this check.

A status check alone is not full proof, though. A server may answer with a success code and still not store the zone, or it may store it in a form that no query ever returns. The stronger evidence is to ask from the other side: put the fix beside "Far away" and expect that zone alone. If both cases pass, both zones are stored and retrievable, and each is omitted only when the fix is far from it. I prefer this to parsing the upload response, since it relies only on what the test already observes and assumes nothing about the reply format.

For the second case I use the fix 41.499, -72.999. The zone is at 41.5, -73.0, so it is 0.001° away in each coordinate, the same offset that the existing fix at 40.73, -73.99 has from "School street" at 40.731, -73.991. The latitude gap to the other zone is 0.77° in the existing case and 0.768° in the new one, so the two cases are close to symmetric. Everything else in the scenario is identical, which makes a shared helper taking the latitude, the longitude and the expected name the natural shape. Copying the whole set-up into a second test would only invite the two to drift apart.

The final assertion has a separate fault. Its comment promises that the failure message is the list of names actually fetched, but `names().toString()` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The message is therefore built before `settleUntil` starts waiting. If the list is empty at that moment and later becomes `[School street, Far away]`, the failure reports `[]`. That points the reader at a fetch that never happened, when the real problem is a missing distance filter.

The cure is to wait first, keep the boolean, and only then read the names. In the same situation the message becomes "expected only School street but fetched [School street, Far away]". The condition that decides pass or fail is still equality with a one-element list, so the check is not loosened. Including the expected name is useful now that two cases share the assertion.

The last weakness is clean-up. `service.destroy()` and `BackgroundJobs.close(main)` are the final statements of the test body, so any failed assertion before them skips both. `closeAll` still runs, but it knows nothing about the service or the activity. With two cases in one class this matters more, because a failure in one could leave a live service and screen behind for the other and make its result hard to trust.

I therefore have the scenario register a clean-up action as soon as the activity is set up, and another once the service is started, and let `closeAll` run them in reverse. That keeps today's order on a passing run: the service is destroyed, then the activity is closed, then the stand-in server. A `finally` block keeps the existing steps of `closeAll` running even if one of the actions throws, as they do today when `service.destroy()` throws in the test body. I considered a `try`/`finally` inside the scenario, but it would need nesting to cover a failure between the activity and the service, and the `@After` method already exists for this job.

The two cases together should pin down that a fix returns the zone beside it and not the other one, in both directions. One thing still has to be checked: the fetched zones are read through `AvoidanceZoneService` itself, so they probably outlive a single test. Because the two cases expect different names, a list left over from one cannot satisfy the other, and `settleUntil` gives the new fetch time to replace it.

@@ -29,14 +29,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<RouteForMeApplication>()
     private val standIn = SignedInStandIn(app)
+    // Closes what a test has started; run last-first by closeAll, also when a check has failed.
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After
     fun closeAll() {
-        standIn.close()
-        BackgroundJobs.reset(app)
-        // Clears VLLocationManager's private static "instance" by reflection, so the next test's
-        // createInstance builds a new manager for its own context and fix.
-        VLLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            standIn.close()
+            BackgroundJobs.reset(app)
+            // Clears VLLocationManager's private static "instance" by reflection, so the next test's
+            // createInstance builds a new manager for its own context and fix.
+            VLLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     private fun addZone(name: String, lat: Double, lng: Double) {
@@ -44,20 +50,34 @@
             .header("Authorization", "Bearer ${AuthToken.get()}")
             .post("""{"territory_name":"$name","territory":{"type":"circle","data":["$lat,$lng","100"]}}""".toRequestBody("application/json".toMediaType()))
             .build()
-        // The response is closed unread: only the zone the server stores matters here.
-        OkHttpClientProvider.get().newCall(request).execute().close()
+        // The body stays unread, but a refused zone must fail the test here: a zone that was never
+        // stored would otherwise look like one left out for its distance.
+        OkHttpClientProvider.get().newCall(request).execute().use { response ->
+            assertTrue("zone $name was refused: HTTP ${response.code}", response.isSuccessful)
+        }
     }
 
     @Test
     fun theTrackedLocationFetchesTheZonesAroundIt() {
+        assertOnlyZoneFetchedAt(40.73, -73.99, "School street")
+    }
+
+    /** The same zones seen from the other side: "Far away" is stored, and only its distance keeps it out above. */
+    @Test
+    fun aFixByTheOtherZoneFetchesThatOneInstead() {
+        assertOnlyZoneFetchedAt(41.499, -72.999, "Far away")
+    }
+
+    /** Stores both zones, tracks the driver at the given fix and expects the one named zone back. */
+    private fun assertOnlyZoneFetchedAt(lat: Double, lng: Double, expected: String) {
+        // Each test's fix is about 0.001° from one of these zones but about 0.77° of latitude from
+        // the other, so only the near one is expected back.
         addZone("School street", 40.731, -73.991)
-        // The fix below is about 0.001° from the first zone but about 0.77° of latitude from this
-        // one, so only "School street" is expected back.
         addZone("Far away", 41.5, -73.0)
         // The host's part: location permission and a GPS fix; the account tracks the driver every second.
         BackgroundJobs.connected(app, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        BackgroundJobs.gpsFix(app, 40.73, -73.99)
+        BackgroundJobs.gpsFix(app, lat, lng)
         // Reset again right before createInstance, so the manager is built after the permission
         // and the fix are in place.
         VLLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -68,6 +88,7 @@
         standIn.server.store().grantSubscription("driver@example.com", "Business", 26, "Business", System.currentTimeMillis() / 1000 + 30 * 86400)
         Screen.online(app)
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        cleanups.add { BackgroundJobs.close(main) }
         Screen.settle(3000)
         ForegroundLocationService.startLocationUpdates(main.get())
         // Drains Robolectric's queue of started-service intents and keeps the last one aimed at
@@ -76,14 +97,15 @@
         // Builds the service from that exact intent and delivers create and a start command (flags
         // 0, start id 1) as the system would.
         val service = Robolectric.buildService(ForegroundLocationService::class.java, started).create().startCommand(0, 1)
+        cleanups.add { service.destroy() }
         // A lambda, so settleUntil can re-check the scheduler's pending jobs on each pass.
         val pending = { app.jobScheduler.allPendingJobs.any { it.service.className == AvoidanceZoneService::class.java.name } }
         assertTrue(BackgroundJobs.settleUntil(done = pending))
         BackgroundJobs.runPendingJob(app, AvoidanceZoneService::class.java)
         val names = { AvoidanceZoneService.getAvoidanceZones().map { it.territoryName } }
-        // The failure message is the list of names actually fetched.
-        assertTrue(names().toString(), BackgroundJobs.settleUntil { names() == listOf("School street") })
-        service.destroy()
-        BackgroundJobs.close(main)
+        // Waits before the message is built, so that a failure shows the names actually fetched
+        // and not those from before the wait.
+        val onlyExpected = BackgroundJobs.settleUntil { names() == listOf(expected) }
+        assertTrue("expected only $expected but fetched ${names()}", onlyExpected)
     }
 }
